The plate format is spelled out several times over in PlateNumberFormatter. The rule for which positions take letters, the split into spaced groups and the cursor mapping each carry their own numbers, and nothing ties them together. Changing one and missing another would put the cursor in the wrong place or cut the plate at the wrong character, with no compile error. The order, length and kind of the groups should be stated in one place that all three follow. Every existing function, the public maximum length and all current results must stay exactly as they are.

The plate is one letter, three digits, two letters and up to three region digits, and the present code knows this in three unconnected ways. expectsLetter has it as rawLength == 0 or rawLength in 4..5. visual has it as substring bounds 0, 1, 4, 6 and MAX_RAW_LENGTH, each with its own length check. rawToVisualIndex has it as the thresholds 1, 4 and 6 with offsets of nothing, 1, 2 and 3. These are the same facts in three notations, and I have to translate between them in my head to see that they agree.

They do agree today, so this is not a wrong result I am correcting. The weakness is that the agreement is accidental as far as the code is concerned. PlateVisualTransformation takes its text from visual and its cursor offset from rawToVisualIndex, so those two in particular must never drift apart. If someone moved a group boundary in visual and forgot the thresholds, everything would compile and the cursor would simply land beside the character it belongs to.

What I want is a small private description of a group, with a start, an exclusive end and whether it holds letters, and one ordered list of four of them: 0 to 1, 1 to 4, 4 to 6, and 6 to MAX_RAW_LENGTH. Exclusive ends suit substring directly and make neighbouring groups easy to check by eye, since each start repeats the previous end. The group can also answer whether a position lies in it and cut its own part out of a raw string, which is all the three functions need.

I considered a mask string with spaces in it, which would carry kinds and separators together. It would need its own little alphabet for letter and digit, and cutting groups out of it would mean walking it character by character. I also considered deriving MAX_RAW_LENGTH from the list, but it is a public const val and a value computed from a list cannot be const, so other files that may use it as a constant would be at risk. It keeps its value of 9, and the last group ends at it, so the two stay linked.

With the list in place, expectsLetter asks whether any letter group contains the position. visual cuts every group, drops the empty pieces and joins the rest with a space. rawToVisualIndex adds one for every group after the first whose start is strictly below the raw length. The strictness matters: at raw length 4 the cursor stands right after the third digit, the group starting at 4 has no character yet, and its space is not in the string either.

Take "А123Б", raw length 5. Under the present lines visual adds "А", "123" and "Б", skips the last group because 5 is not greater than 6, and returns "А 123 Б"; rawToVisualIndex(5) falls in the branch up to 6 and gives 7. Under the new lines the four cuts are "А", "123", "Б" and an empty string, which is filtered out, so the text is the same; the starts 1 and 4 are below 5 while 6 is not, so the index is 5 plus 2, again 7. For the full "А123БВ197" both versions give "А 123 БВ 197" and map 9 to 12.

The edges need the same care. An empty raw string yields four empty cuts, because both bounds are clamped to the string's length, and the result is an empty string as now. expectsLetter is false for a negative position and for anything from 9 upwards, before and after. rawToVisualIndex returns a negative argument unchanged, since no start is below it, and still adds 3 to anything above 6, including lengths past the maximum.

The comments need attention too. The one over rawToVisualIndex lists positions 1, 4 and 6 and the one in visual lists the sizes 1, 3, 2 and 3; leaving those numbers in prose would restate the format yet again. I would word them in terms of groups and keep the worked examples, and have the file header say where the format is stated. The extra cost is walking a list of four per call, which is nothing for text typed by hand.

A test should pin the results as they stand. For raw lengths 0 to 9 the index should be 0, 1, 3, 4, 5, 7, 8, 10, 11 and 12, and expectsLetter should be true only at 0, 4 and 5. The most useful check is the relation itself: for every prefix of a full valid plate, rawToVisualIndex of its length equals the length of visual of that prefix. That holds whatever the groups are, so it would keep guarding the cursor if the format is ever extended.

@@ -3,13 +3,32 @@
  * two letters, then up to three region digits. sanitizeRaw uppercases the input, maps twelve Latin
  * look-alikes to Cyrillic, and drops any character whose kind doesn't fit the next position given
  * by expectsLetter. visual and formatCarShortLabel re-sanitize their input before splitting it.
- * rawToVisualIndex maps a raw cursor position into the spaced visual string.
+ * rawToVisualIndex maps a raw cursor position into the spaced visual string. The order, length and
+ * kind of the plate's groups are stated once, in layout; expectsLetter, visual and rawToVisualIndex
+ * all read them from there.
  */
 package ru.galritro.calctaxi.util
 
 /** Российский формат госзнака: А123БВ 197 — только кириллица 12 букв, цифры. */
 object PlateNumberFormatter {
     const val MAX_RAW_LENGTH = 9  // А123БВ 197
+
+    /** A run of neighbouring raw positions of one kind, from [start] up to but excluding [end]. */
+    private class Group(val start: Int, val end: Int, val isLetter: Boolean) {
+        operator fun contains(position: Int): Boolean = position in start until end
+
+        /** The part of [raw] that falls into this group; empty if [raw] is too short to reach it. */
+        fun cut(raw: String): String =
+            raw.substring(minOf(start, raw.length), minOf(end, raw.length))
+    }
+
+    /** The plate's groups in order. Each one starts where the one before it ends. */
+    private val layout = listOf(
+        Group(start = 0, end = 1, isLetter = true),
+        Group(start = 1, end = 4, isLetter = false),
+        Group(start = 4, end = 6, isLetter = true),
+        Group(start = 6, end = MAX_RAW_LENGTH, isLetter = false),  // region
+    )
 
     private val allowedCyrillic = setOf('А', 'В', 'Е', 'К', 'М', 'Н', 'О', 'Р', 'С', 'Т', 'У', 'Х')
 
@@ -54,27 +73,24 @@
     /** Сырые 9 символов → визуальный «А123БВ 197». */
     fun visual(raw: String): String {
         val r = sanitizeRaw(raw)
-        // Groups of 1, 3, 2 and 3 characters are joined by spaces: "А123БВ197" becomes "А 123 БВ
-        // 197".
-        return buildList {
-            if (r.isNotEmpty()) add(r.substring(0, minOf(1, r.length)))
-            if (r.length > 1) add(r.substring(1, minOf(4, r.length)))
-            if (r.length > 4) add(r.substring(4, minOf(6, r.length)))
-            if (r.length > 6) add(r.substring(6, minOf(MAX_RAW_LENGTH, r.length)))
-        }.joinToString(" ")
+        // The groups are joined by spaces, and those the plate doesn't reach yet are left out:
+        // "А123БВ197" becomes "А 123 БВ 197", "А123Б" becomes "А 123 Б".
+        return layout.map { it.cut(r) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
+    /**
+     * Whether the character that follows [rawLength] raw ones must be a letter. Past the end of the
+     * plate the answer is false.
+     */
     fun expectsLetter(rawLength: Int): Boolean =
-        rawLength == 0 || rawLength in 4..5
+        layout.any { it.isLetter && rawLength in it }
 
     /**
-     * One space is inserted before raw positions 1, 4 and 6. So raw length 5 ("А123Б") maps to 7,
-     * the length of "А 123 Б".
+     * One space stands before every group but the first, and it counts once the cursor is past that
+     * group's start. So raw length 5 ("А123Б") maps to 7, the length of "А 123 Б".
      */
-    fun rawToVisualIndex(rawLength: Int): Int = when {
-        rawLength <= 1 -> rawLength
-        rawLength <= 4 -> rawLength + 1
-        rawLength <= 6 -> rawLength + 2
-        else -> rawLength + 3
-    }
+    fun rawToVisualIndex(rawLength: Int): Int =
+        rawLength + layout.drop(1).count { it.start < rawLength }
 }
